The confirmation screen can carry traces of one record into the next. After a passport profile has been shown, showing a full, personal or registered profile on the same views leaves the non-passport parts hidden and any current-address block still up, with the previous person's address. The three personal-number records should always show the non-passport parts and never the current-address block. The optional occupation, email, referral code and father's name rows should follow one shared rule everywhere, so that a passport profile with a null occupation or email hides that row instead of failing. The passport summary stays as it is.

This screen has one layout and several record types that fill it, so what the user sees should follow from the record alone. Today it also depends on which show method ran before. The comment on showPassportProfile says so: it is the only method that hides nonPassportRow and nonPassportSection, and no method here sets those two views back to VISIBLE.

The comments on the other methods confirm the other half. showFullProfile never touches the non-passport rows or the current-address views, showPersonalProfile leaves them as they were, and showRegisteredProfile makes no change to them. So the cause is simple: one method changes some views, and the methods that share the layout neither rely on a known starting point nor establish one.

Take a PhotoSlot with all four current-address fields set, followed on the same views by a CardSlot. The first call hides the two non-passport views and shows the current-address block. Under the present lines the second call writes the new phone number, name and ID, but the non-passport views stay GONE and the block still shows the first person's address. On a screen whose purpose is to let someone confirm their own details, that is wrong in a way they can't explain. With the new lines the second call sets both non-passport views to VISIBLE and all six current-address views to GONE.

Whether that sequence happens often depends on how the flow reuses this fragment, which I would still have to check. It matters little for the choice. Having each personal-number method state its own layout is cheap, and it is right whether it runs first or fifth.

The second weakness is the optional rows. The same four decisions, for occupation, email, referral code and father's name, are spelled out in full in four methods, about thirty lines each time once the comments are counted. The copies have already drifted. In showPassportProfile, occupationName and email are tested with isEmpty alone, while the other three methods test for null first.

That drift has a visible effect. A PhotoSlot with email null throws NullPointerException at the email test, after the occupation row has been decided and before the referral code, father's name and pictures are reached. The user gets a half-filled screen at best. A CardSlot with email null just hides emailLayout. I see no reason in the code for the two to differ, since an absent email means the same thing in both records, so the tolerant rule should win.

I deal with both in one go because they touch the same stretch of each method. A private showOptionalRow takes a row, its text view and a value, and holds the single test. A private showOptionalRows takes the four strings and applies that test to the four rows. Another private method, showPersonalNumberRows, sets the views that depend on the kind of record. Each personal-number method then ends its row work with two calls, and showPassportProfile with one.

I pass plain strings rather than a record because the show methods take different slot types, and I shouldn't assume they have a common parent. Adding an interface to them would reach into other files for little gain. The four values already get null and isEmpty tests in this file, so String is the natural parameter type. The order of the four arguments is the thing to watch, since the compiler won't notice two of them being swapped. Keeping the order the rows already have in each method makes that easy to read.

One alternative is to have showPassportProfile clean up after itself, but it can't know when its record stops being the current one. Another is a general reset at the start of every show method, including showPassportSummary. I leave the summary out on purpose. It is a partial fill by design, and a reset there would raise the question of what to do with the gender, nationality and address texts it doesn't write. That is a separate decision about what a summary should look like.

For the rows themselves, the results for ordinary values don't move. With occupationName "Teacher" the layout becomes VISIBLE and the text is written, both before and after. With "" the layout becomes GONE and the text view keeps its old content, also as now. The only difference is null for occupation or email in the passport method: an exception today, a hidden row with the new lines. Every row still has its visibility set on every call, so a value from an earlier profile can't linger.

One effect reaches even the first call on fresh views. A personal-number record now forces the non-passport views to VISIBLE and the current-address views to GONE, where before they kept whatever the layout file gave them. Since showPassportProfile has to hide the former, they probably start out visible. The current-address block has no values from these three methods, so an empty block would be no use to anyone. The layout's defaults are still worth a look before this goes out.

showPassportProfile keeps its own current-address logic, which is all or nothing over the title, the divider and four layouts. The new method has to name the same six views in order to hide them, so the list exists in two places. I accept that, because the passport side also writes text and has its own condition, and I put a remark on the new method saying that a view added there must be added here too. The comments that describe views being left alone become false and have to be reworded, including the one saying nothing restores the two non-passport views.

Tests should pin the sequence, not just single calls. Show a passport record with a complete current address, then each of the three personal-number records in turn, and check that nonPassportRow and nonPassportSection are VISIBLE and the six current-address views GONE. Going back to a passport record should hide the two non-passport views again. A summary shown after a passport record should still leave those views as it found them.

For the rows, one test per show method that fills them, with null, "" and a real value for each field, covers the rule; the passport case with a null occupation and a null email is the one that fails today. Giving the four fields four different texts in one record also catches an argument passed in the wrong position. The public methods keep their names and parameters, so callers need no change.

@@ -5,7 +5,8 @@
  * presenter to load both images by filename. The two picture setters put a placeholder drawable in
  * place of any missing bitmap. Every method reads mBinding and getPresenter(), so both must be
  * ready before any show method runs. The confirm button's clicks go to a ClickDispatcher holding
- * this fragment and the code 2.
+ * this fragment and the code 2. Records with a personal number set the non-passport rows and the
+ * current-address block themselves, so a passport record shown earlier leaves no trace there.
  */
 package com.lorsavio.cbmbanking.flows.tf01_register_by_otp.s04_confirm_profile.s02_passport_picture;
 
@@ -103,9 +104,9 @@
 
     /**
      * Fills the screen from a CardSlot, putting personalNumber in the ID row. A null
-     * birthdayDisplay shows "-", while an empty one shows a blank. This method never touches the
-     * non-passport rows or the current-address views, so those keep whatever visibility an earlier
-     * call such as showPassportProfile gave them.
+     * birthdayDisplay shows "-", while an empty one shows a blank. The non-passport rows are shown
+     * and the current-address views hidden, whatever an earlier call such as showPassportProfile
+     * left behind.
      */
     public final void showFullProfile(CardSlot profile) {
         ((ConfirmPassportProfileBinding) mBinding).phoneNumberText.setText(FormatUtils.toFullPhoneNumber(profile.phoneNumber));
@@ -123,39 +124,8 @@
         ((ConfirmPassportProfileBinding) mBinding).districtText.setText(profile.districtName);
         ((ConfirmPassportProfileBinding) mBinding).townshipText.setText(profile.townshipName);
         ((ConfirmPassportProfileBinding) mBinding).addressText.setText(profile.address);
-        // An optional row is shown only when its value is non-null and non-empty; for example,
-        // occupationName "" hides occupationLayout and leaves occupationText unchanged, while
-        // "Teacher" shows the row and writes the text.
-        if (profile.occupationName != null && !profile.occupationName.isEmpty()) {
-            ((ConfirmPassportProfileBinding) mBinding).occupationLayout.setVisibility(ViewGroup.VISIBLE);
-            ((ConfirmPassportProfileBinding) mBinding).occupationText.setText(profile.occupationName);
-        } else {
-            ((ConfirmPassportProfileBinding) mBinding).occupationLayout.setVisibility(ViewGroup.GONE);
-        }
-        // When a row is hidden, only its visibility changes and its TextView keeps the old text; a
-        // later call that shows the row always writes fresh text first.
-        if (profile.email != null && !profile.email.isEmpty()) {
-            ((ConfirmPassportProfileBinding) mBinding).emailLayout.setVisibility(ViewGroup.VISIBLE);
-            ((ConfirmPassportProfileBinding) mBinding).emailText.setText(profile.email);
-        } else {
-            ((ConfirmPassportProfileBinding) mBinding).emailLayout.setVisibility(ViewGroup.GONE);
-        }
-        // Same null-and-empty test as the rows above, so a referral code of null, "" or a real
-        // value each map to hidden, hidden and shown.
-        if (profile.referralCode != null && !profile.referralCode.isEmpty()) {
-            ((ConfirmPassportProfileBinding) mBinding).referralCodeLayout.setVisibility(ViewGroup.VISIBLE);
-            ((ConfirmPassportProfileBinding) mBinding).referralCodeText.setText(profile.referralCode);
-        } else {
-            ((ConfirmPassportProfileBinding) mBinding).referralCodeLayout.setVisibility(ViewGroup.GONE);
-        }
-        // Father's name follows the same test; each of the four optional rows is decided on its
-        // own, so any mix of them can be visible.
-        if (profile.fatherName != null && !profile.fatherName.isEmpty()) {
-            ((ConfirmPassportProfileBinding) mBinding).fatherNameLayout.setVisibility(ViewGroup.VISIBLE);
-            ((ConfirmPassportProfileBinding) mBinding).fatherNameText.setText(profile.fatherName);
-        } else {
-            ((ConfirmPassportProfileBinding) mBinding).fatherNameLayout.setVisibility(ViewGroup.GONE);
-        }
+        showOptionalRows(profile.occupationName, profile.email, profile.referralCode, profile.fatherName);
+        showPersonalNumberRows();
         // Loads the profile image and then the passport image through the presenter, each by its
         // own filename. Each setter falls back to its placeholder on its own, so one missing file
         // does not affect the other picture.
@@ -166,8 +136,8 @@
     /**
      * Fills the screen from a PhotoSlot, putting passportId rather than a personal number in the
      * ID row. Among the methods here, only this one hides nonPassportRow and nonPassportSection
-     * and manages the current-address block. No method here sets those two views back to VISIBLE,
-     * so once hidden they stay hidden for these views.
+     * and can show the current-address block. The personal-number methods undo both, while
+     * showPassportSummary leaves them as they are.
      */
     public final void showPassportProfile(PhotoSlot profile) {
 
@@ -188,35 +158,7 @@
         ((ConfirmPassportProfileBinding) mBinding).districtText.setText(profile.districtName);
         ((ConfirmPassportProfileBinding) mBinding).townshipText.setText(profile.townshipName);
         ((ConfirmPassportProfileBinding) mBinding).addressText.setText(profile.address);
-        // Unlike the other optional rows, occupationName and email are tested with isEmpty alone,
-        // so this method requires both to be non-null; a null value throws NullPointerException
-        // before its row is updated.
-        if (!profile.occupationName.isEmpty()) {
-            ((ConfirmPassportProfileBinding) mBinding).occupationLayout.setVisibility(ViewGroup.VISIBLE);
-            ((ConfirmPassportProfileBinding) mBinding).occupationText.setText(profile.occupationName);
-        } else {
-            ((ConfirmPassportProfileBinding) mBinding).occupationLayout.setVisibility(ViewGroup.GONE);
-        }
-        if (!profile.email.isEmpty()) {
-            ((ConfirmPassportProfileBinding) mBinding).emailLayout.setVisibility(ViewGroup.VISIBLE);
-            ((ConfirmPassportProfileBinding) mBinding).emailText.setText(profile.email);
-        } else {
-            ((ConfirmPassportProfileBinding) mBinding).emailLayout.setVisibility(ViewGroup.GONE);
-        }
-        // Referral code and father's name keep the null-tolerant test used by the other show
-        // methods.
-        if (profile.referralCode != null && !profile.referralCode.isEmpty()) {
-            ((ConfirmPassportProfileBinding) mBinding).referralCodeLayout.setVisibility(ViewGroup.VISIBLE);
-            ((ConfirmPassportProfileBinding) mBinding).referralCodeText.setText(profile.referralCode);
-        } else {
-            ((ConfirmPassportProfileBinding) mBinding).referralCodeLayout.setVisibility(ViewGroup.GONE);
-        }
-        if (profile.fatherName != null && !profile.fatherName.isEmpty()) {
-            ((ConfirmPassportProfileBinding) mBinding).fatherNameLayout.setVisibility(ViewGroup.VISIBLE);
-            ((ConfirmPassportProfileBinding) mBinding).fatherNameText.setText(profile.fatherName);
-        } else {
-            ((ConfirmPassportProfileBinding) mBinding).fatherNameLayout.setVisibility(ViewGroup.GONE);
-        }
+        showOptionalRows(profile.occupationName, profile.email, profile.referralCode, profile.fatherName);
 
         // The current-address block is all or nothing: if any of the four current fields is null
         // or empty, all six views (title, divider and four layouts) are hidden and no text is
@@ -252,8 +194,8 @@
 
     /**
      * Fills the screen from a PassportSlot with personalNumber in the ID row, using the same field
-     * copying and null-and-empty row rules as showFullProfile. It leaves the non-passport rows and
-     * the current-address views as they were.
+     * copying and null-and-empty row rules as showFullProfile. Like that method, it shows the
+     * non-passport rows and hides the current-address views.
      */
     public final void showPersonalProfile(PassportSlot profile) {
         ((ConfirmPassportProfileBinding) mBinding).phoneNumberText.setText(FormatUtils.toFullPhoneNumber(profile.phoneNumber));
@@ -271,36 +213,8 @@
         ((ConfirmPassportProfileBinding) mBinding).districtText.setText(profile.districtName);
         ((ConfirmPassportProfileBinding) mBinding).townshipText.setText(profile.townshipName);
         ((ConfirmPassportProfileBinding) mBinding).addressText.setText(profile.address);
-        // Occupation row: shown with its text only when the value is non-null and non-empty,
-        // otherwise hidden with its old text kept.
-        if (profile.occupationName != null && !profile.occupationName.isEmpty()) {
-            ((ConfirmPassportProfileBinding) mBinding).occupationLayout.setVisibility(ViewGroup.VISIBLE);
-            ((ConfirmPassportProfileBinding) mBinding).occupationText.setText(profile.occupationName);
-        } else {
-            ((ConfirmPassportProfileBinding) mBinding).occupationLayout.setVisibility(ViewGroup.GONE);
-        }
-        // Email row follows the same test, so a null email hides the row rather than throwing.
-        if (profile.email != null && !profile.email.isEmpty()) {
-            ((ConfirmPassportProfileBinding) mBinding).emailLayout.setVisibility(ViewGroup.VISIBLE);
-            ((ConfirmPassportProfileBinding) mBinding).emailText.setText(profile.email);
-        } else {
-            ((ConfirmPassportProfileBinding) mBinding).emailLayout.setVisibility(ViewGroup.GONE);
-        }
-        // Referral code row uses the same rule; its visibility is reset on every call, so a value
-        // from an earlier profile cannot stay on screen once this one has none.
-        if (profile.referralCode != null && !profile.referralCode.isEmpty()) {
-            ((ConfirmPassportProfileBinding) mBinding).referralCodeLayout.setVisibility(ViewGroup.VISIBLE);
-            ((ConfirmPassportProfileBinding) mBinding).referralCodeText.setText(profile.referralCode);
-        } else {
-            ((ConfirmPassportProfileBinding) mBinding).referralCodeLayout.setVisibility(ViewGroup.GONE);
-        }
-        // Father's name row, with the same null-and-empty test deciding visibility.
-        if (profile.fatherName != null && !profile.fatherName.isEmpty()) {
-            ((ConfirmPassportProfileBinding) mBinding).fatherNameLayout.setVisibility(ViewGroup.VISIBLE);
-            ((ConfirmPassportProfileBinding) mBinding).fatherNameText.setText(profile.fatherName);
-        } else {
-            ((ConfirmPassportProfileBinding) mBinding).fatherNameLayout.setVisibility(ViewGroup.GONE);
-        }
+        showOptionalRows(profile.occupationName, profile.email, profile.referralCode, profile.fatherName);
+        showPersonalNumberRows();
         // Profile and passport images are each loaded by filename through the presenter, with each
         // setter falling back to its placeholder on its own.
         setProfilePicture(((ConfirmProfilePresenter) getPresenter()).loadImage(profile.profileImageFilename));
@@ -309,8 +223,8 @@
 
     /**
      * Fills the screen from a SelfieSlot, with the same sequence and row rules as
-     * showPersonalProfile: personalNumber in the ID row, "-" for a null birthday, and no change to
-     * the non-passport or current-address views.
+     * showPersonalProfile: personalNumber in the ID row, "-" for a null birthday, the non-passport
+     * rows shown and the current-address views hidden.
      */
     public final void showRegisteredProfile(SelfieSlot profile) {
         ((ConfirmPassportProfileBinding) mBinding).phoneNumberText.setText(FormatUtils.toFullPhoneNumber(profile.phoneNumber));
@@ -328,34 +242,8 @@
         ((ConfirmPassportProfileBinding) mBinding).districtText.setText(profile.districtName);
         ((ConfirmPassportProfileBinding) mBinding).townshipText.setText(profile.townshipName);
         ((ConfirmPassportProfileBinding) mBinding).addressText.setText(profile.address);
-        // Occupation row: shown and filled only for a non-null, non-empty value.
-        if (profile.occupationName != null && !profile.occupationName.isEmpty()) {
-            ((ConfirmPassportProfileBinding) mBinding).occupationLayout.setVisibility(ViewGroup.VISIBLE);
-            ((ConfirmPassportProfileBinding) mBinding).occupationText.setText(profile.occupationName);
-        } else {
-            ((ConfirmPassportProfileBinding) mBinding).occupationLayout.setVisibility(ViewGroup.GONE);
-        }
-        // Email row: the same rule, hidden for null or "".
-        if (profile.email != null && !profile.email.isEmpty()) {
-            ((ConfirmPassportProfileBinding) mBinding).emailLayout.setVisibility(ViewGroup.VISIBLE);
-            ((ConfirmPassportProfileBinding) mBinding).emailText.setText(profile.email);
-        } else {
-            ((ConfirmPassportProfileBinding) mBinding).emailLayout.setVisibility(ViewGroup.GONE);
-        }
-        // Referral code row: the same rule, reset on every call.
-        if (profile.referralCode != null && !profile.referralCode.isEmpty()) {
-            ((ConfirmPassportProfileBinding) mBinding).referralCodeLayout.setVisibility(ViewGroup.VISIBLE);
-            ((ConfirmPassportProfileBinding) mBinding).referralCodeText.setText(profile.referralCode);
-        } else {
-            ((ConfirmPassportProfileBinding) mBinding).referralCodeLayout.setVisibility(ViewGroup.GONE);
-        }
-        // Father's name row: the same rule.
-        if (profile.fatherName != null && !profile.fatherName.isEmpty()) {
-            ((ConfirmPassportProfileBinding) mBinding).fatherNameLayout.setVisibility(ViewGroup.VISIBLE);
-            ((ConfirmPassportProfileBinding) mBinding).fatherNameText.setText(profile.fatherName);
-        } else {
-            ((ConfirmPassportProfileBinding) mBinding).fatherNameLayout.setVisibility(ViewGroup.GONE);
-        }
+        showOptionalRows(profile.occupationName, profile.email, profile.referralCode, profile.fatherName);
+        showPersonalNumberRows();
         // Loads both pictures last, profile image first and passport image second, each falling
         // back to its placeholder on a null bitmap.
         setProfilePicture(((ConfirmProfilePresenter) getPresenter()).loadImage(profile.profileImageFilename));
@@ -387,4 +275,45 @@
         setProfilePicture(((ConfirmProfilePresenter) getPresenter()).loadImage(profile.profileImageFilename));
         setPassportPicture(((ConfirmProfilePresenter) getPresenter()).loadImage(profile.passportImageFilename));
     }
+
+    /**
+     * Decides the four optional rows, each on its own, so any mix of them can be visible.
+     */
+    private void showOptionalRows(String occupationName, String email, String referralCode, String fatherName) {
+        ConfirmPassportProfileBinding binding = (ConfirmPassportProfileBinding) mBinding;
+        showOptionalRow(binding.occupationLayout, binding.occupationText, occupationName);
+        showOptionalRow(binding.emailLayout, binding.emailText, email);
+        showOptionalRow(binding.referralCodeLayout, binding.referralCodeText, referralCode);
+        showOptionalRow(binding.fatherNameLayout, binding.fatherNameText, fatherName);
+    }
+
+    /**
+     * Shows a row with its text only for a non-null, non-empty value; for example, "" hides the
+     * row and "Teacher" shows it. A hidden row keeps its old text until it is shown again.
+     */
+    private void showOptionalRow(android.view.View row, TextView text, String value) {
+        if (value != null && !value.isEmpty()) {
+            row.setVisibility(ViewGroup.VISIBLE);
+            text.setText(value);
+        } else {
+            row.setVisibility(ViewGroup.GONE);
+        }
+    }
+
+    /**
+     * Sets the rows that depend on the kind of record for one with a personal number: non-passport
+     * views shown, current-address views hidden. showPassportProfile changes these same views, so
+     * a view added to either group there has to be added here too.
+     */
+    private void showPersonalNumberRows() {
+        ConfirmPassportProfileBinding binding = (ConfirmPassportProfileBinding) mBinding;
+        binding.nonPassportRow.setVisibility(ViewGroup.VISIBLE);
+        binding.nonPassportSection.setVisibility(ViewGroup.VISIBLE);
+        binding.currentAddressTitle.setVisibility(ViewGroup.GONE);
+        binding.currentAddressLayout.setVisibility(ViewGroup.GONE);
+        binding.currentTownshipLayout.setVisibility(ViewGroup.GONE);
+        binding.currentDivisionLayout.setVisibility(ViewGroup.GONE);
+        binding.currentAddressDivider.setVisibility(ViewGroup.GONE);
+        binding.currentDistrictLayout.setVisibility(ViewGroup.GONE);
+    }
 }
